The rename screen opens with an empty input, although it already knows the item's current name. To fix a typo the user has to retype the whole name, and nothing says that a file keeps its current suffix. Invalid names are only reported after tapping save, and a name containing a path separator is not refused at all. The input should start with the current name selected. The line under the input should keep showing either why the typed name is refused or the exact name the item will get. The keyboard's done key should save just as the toolbar button does.

Right now the screen takes its target from Constant.modelForFile, sets the title to the Rename string and waits. The edit text starts with whatever the new-folder layout gives it, which is probably empty, because nothing here ever puts the current name into it. All validation sits inside onClick for toolbar_right: an empty name shows "name is can't empty!" and a name with a dot shows "name is can't contain .". Typing the current name closes the screen, and anything else goes to renameFile. For a folder that is the text as typed. For a file it is the text plus fetchSuffix().

That leaves three gaps a user feels on every rename. The first is retyping. The equality check compares the dot-free input against model.fetchName(), so for files fetchName probably returns the name without its suffix, because otherwise a file could never be "unchanged". That makes fetchName exactly the right thing to prefill. Selecting it all lets the user either type over it or tap in to change one letter.

The second gap is that the user cannot see what the result will be. The suffix is appended silently, and a dot is refused without any hint of why. The layout already has post_tipse_textview, which this screen finds by id but never uses. I want that line to act as a live preview. It should show the refusal reason when the name is bad and "New name: " followed by the final name when it is good. A folder shows the text as typed, and a file shows the text with fetchSuffix() added, the same split onClick already makes between TGFolderModel and the TGFileModel cast.

The third gap is the checks themselves. A name with "/" passes both checks today and reaches renameFile, where it would point into another folder rather than name an entry. It should be refused with a message in the same style as the others, "name is can't contain /".

To keep the live tip and the save button from drifting apart, I am pulling the rules into one method, checkName, which returns the refusal message or null. onClick then toasts whatever checkName returns, and updateTips shows the same string. The two existing messages stay as they are, word for word and in the same order: empty first, then the dot. The "/" check comes last. The comment explaining why dots are refused moves with the rule, and its "added back below" becomes "added back on save", since the rule no longer sits above the rename code.

I thought about disabling toolbar_right while the name is invalid, because a TextWatcher makes that easy. I am not doing it. A disabled button gives no feedback, and the toasts would never appear, so someone tapping save would see nothing happen. The button stays live and the toast stays the final word. The tip line only warns earlier.

For the done key I am not copying the save path. The editor action listener calls toolbar_right.performClick(), so the keyboard goes through exactly the same onClick branch. That covers the null-model log, the unchanged-name shortcut and the failure toast. I set IME_ACTION_DONE on the field in code, and I also accept an Enter key-down event, because some keyboards report the action as unspecified and send the key instead. If the layout makes the field multi-line, the Enter key may still insert a newline, and that is worth checking in the layout.

Ordering in onCreate matters. setupUI runs after model is assigned, so it can prefill and then call updateTips once directly. The TextWatcher is attached after setupUI, so filling the field does not need the watcher to fire. Every later keystroke refreshes the tip in afterTextChanged. When model is null, setupUI leaves the input alone and updateTips returns early, so the layout's own tip text stays. The save button still only logs, so the comment in onCreate stays true. I use selectAll() instead of a setSelection range so that a length filter in the layout cannot push the selection past the text.

Take a file whose fetchName() is "notes" and whose fetchSuffix() is ".txt". Today the field opens empty. The user types "notes2", taps save, and the file becomes notes2.txt with no preview beforehand. With the change, the field opens showing "notes", fully selected, and the tip reads "New name: notes.txt". Typing "notes2" makes it read "New name: notes2.txt", and pressing done renames the file to notes2.txt and closes the screen. If the user clears the field, the tip reads "name is can't empty!" at once, and saving shows the same text as a toast.

Now take a folder named "photos" where the user types "2024/photos". Today both checks pass and renameFile("2024/photos") is called. With the change, the tip shows "name is can't contain /", and save shows that toast and keeps the screen open. A folder whose current name already contains a dot opens with the dot-refusal tip showing. That is consistent, because saving it unchanged was already refused by the dot check before the equality check ran.

Callers need nothing new. Settings still starts the screen with a plain Intent after setting the shared model, and the existing test's started(folder, TGFileRenameActivity.class) still holds. Tests should pin down four things. The field is prefilled with fetchName() and fully selected. The tip shows the suffixed name for a file and the bare name for a folder. "/" is refused with its message and no rename call. The done action renames exactly as the toolbar button does. The header comment also has to mention the prefilled input, the tip line and the done key, since it currently says only the toolbar button checks the name.

@@ -1,15 +1,21 @@
 /*
  * Renames the file or folder held in Constant.modelForFile, reusing the new-folder layout with a
- * Rename title. The right toolbar button checks the typed name. Folders are renamed to the name as
+ * Rename title. The input starts with the current name selected, and the tip line under it shows
+ * why a typed name is refused or the name the item will get. The right toolbar button, or the
+ * keyboard's done key, checks the typed name. Folders are renamed to the name as
  * typed; files get their current suffix appended. The screen closes only when the rename succeeds
  * or the name is unchanged.
  */
 package com.example.yeastjun.filesystem.local;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +56,50 @@
         setupUI();
         toolbar_back.setOnClickListener(this);
         toolbar_right.setOnClickListener(this);
+        // Keep the tip line in step with the input, so a refused name or the final name is seen
+        // before saving.
+        pdc_input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips(String.valueOf(s));
+            }
+        });
+        // The keyboard's done key saves exactly like the right toolbar button.
+        pdc_input_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pdc_input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toolbar_right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupUI() {
         toolbar_title_textview.setText(getString(R.string.Rename));
+        if (model == null) {
+            return;
+        }
+        // Start from the current name, selected, so it can be edited or typed over.
+        String current = model.fetchName();
+        if (!TextUtils.isEmpty(current)) {
+            pdc_input_edittext.setText(current);
+            pdc_input_edittext.selectAll();
+        }
+        updateTips(String.valueOf(pdc_input_edittext.getText()));
     }
 
     @Override
@@ -69,14 +115,10 @@
                 }
 
                 String text = String.valueOf(pdc_input_edittext.getText());
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(this, "name is can't empty!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Names with a dot are refused, so the user can't type or change an extension;
-                // files get their suffix added back below.
-                if (text.contains(".")) {
-                    Toast.makeText(this, "name is can't contain .", Toast.LENGTH_SHORT).show();
+                // The same rules drive the tip line, so the toast repeats what the tip shows.
+                String error = checkName(text);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -112,4 +154,36 @@
                 break;
         }
     }
+
+    // Returns the reason a typed name is refused, or null when it can be used.
+    private String checkName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "name is can't empty!";
+        }
+        // Names with a dot are refused, so the user can't type or change an extension;
+        // files get their suffix added back on save.
+        if (text.contains(".")) {
+            return "name is can't contain .";
+        }
+        // A separator would point into another folder rather than name this entry.
+        if (text.contains("/")) {
+            return "name is can't contain /";
+        }
+        return null;
+    }
+
+    // Shows why the typed name is refused, or the name the item will get once saved.
+    private void updateTips(String text) {
+        if (model == null) {
+            return;
+        }
+        String error = checkName(text);
+        if (error != null) {
+            post_tipse_textview.setText(error);
+        } else if (model instanceof TGFolderModel) {
+            post_tipse_textview.setText("New name: " + text);
+        } else {
+            post_tipse_textview.setText("New name: " + text + ((TGFileModel) model).fetchSuffix());
+        }
+    }
 }
